Several request failures on the category screen end with the progress dialog closing and nothing else. When the server's reply to loading or saving categories cannot be read, for example because it is not JSON or lacks the "result" or "msg" field, the user sees no message at all. The same happens for a request error whose type is not one of the handled Volley types. The user cannot tell that the load or save failed. Every failed load or save should end in an alert. The existing alert texts and the error types they go with should stay the same.

Both request methods in this fragment, makepostconnection_get for loading the saved categories and makepostconnection for saving them, parse the reply inside a try block. The matching catch for JSONException only calls e.printStackTrace(). The progress dialog has already been dismissed before parsing starts, so a malformed reply just makes the dialog vanish. No alert or toast follows. The existing comment on the getInt("result") check says this outright: a missing or non-numeric result lands in the catch, which only prints the stack trace.

More cases than a plain garbage body end up there. In the load path, a reply with result other than 1 and no "msg" key throws from getString("msg"). That is silent too. In the save path the comment notes the same for a reply lacking msg. For a save, silence is the worst outcome. The user taps save, the dialog flashes, and there is no sign whether the categories were stored.

The error listeners have a second gap. Each picks an alert through an instanceof chain over NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError. Its comment says that an error of none of these types dismisses the dialog without an alert. Any other VolleyError, including a plain VolleyError, is therefore silent, which is the same problem as the malformed reply. The chain also tests NoConnectionError after NetworkError. In Volley, NoConnectionError is probably a subtype of NetworkError, so that branch can never be reached. The message is identical, so nothing visible is wrong today, but the order is misleading.

The two error chains are copies of each other, line for line. If I add a fallback alert to both, they become two longer copies that can drift apart. I will move the selection into one private method in the fragment that takes the VolleyError. Both onErrorResponse bodies keep their isAdded guard, the pDialog.dismiss() and the printStackTrace, then call that method. The method has the same six message texts for the same error types. It checks NoConnectionError first so that branch is real. It ends with an else that shows a generic alert in the same Italian style as the others.

I considered keeping the chains inline and only appending an else to each. That would be a smaller change, but I would be editing two identical blocks for one purpose. The shared method is the shape the code already points toward.

For the JSONException catches, I keep the printStackTrace and add a call to Utills.showalert with the text the fragment already uses for a Volley ParseError, "  Errore di sintassi! Riprova dopo qualche tempo !!". An unreadable reply is the same failure seen from the user's side, so reusing that text keeps the wording consistent and adds no new message for this case. The isAdded check at the top of each onResponse has already returned early if the fragment is detached. By the time the catch runs, getActivity is therefore safe to pass to showalert.

I am deliberately not touching the success paths. A result of 1 with an unrecognised msg still shows nothing in the save path. A result other than 1 with a msg other than "Empty!" still shows nothing in the load path. Those replies parse correctly, and deciding what to tell the user about unknown server messages is a separate question. I am also not switching getString("msg") to an optional lookup. A reply without msg keeps throwing into the catch, and the catch now shows the syntax alert, which covers that case. cat_list also behaves as before. It is still cleared only after a reply that parses, and the catch leaves it alone.

The comments need to match the new behaviour. The getInt comment must say the catch shows the syntax alert as well as printing the trace. The save-path comment about a reply lacking msg gets the same note. The comment in the load error listener claims an unknown error type gets no alert. It becomes a short remark that the alert is chosen by the shared method, and the method's own comment explains the ordering and the fallback.

Two examples show the effect. Suppose the load request returns an HTML error page with a 200 status. Today JSONObject's constructor throws, the stack trace is printed, the dialog is already gone and the buttons keep their layout drawables with no hint that loading failed. With the change, the same trace is printed and the "  Errore di sintassi! Riprova dopo qualche tempo !!" alert appears. Now suppose the save request answers {"result":0} without a msg field. Today getString("msg") throws and the user sees nothing. With the change the syntax alert appears, and cat_list is still not cleared, exactly as the comment describes.

A third example is on the error side. A plain VolleyError reaching onErrorResponse gets no alert today. With the change it gets the generic fallback. A NoConnectionError shows "  Non è possibile collegarsi a Internet ... Controlla la connessione!" both before and after, and a TimeoutError still shows the timeout text.

No caller can notice any change beyond the new alerts. Method signatures, field names and the posted parameters are unchanged. No import is needed, because every Volley error class and Utills are already imported. The helper is private, so nothing outside relies on it.

A test should pin down several things. A reply that is not JSON, and one lacking result, each produce exactly one showalert call with the syntax text, in both request methods. A reply with result 0 and no msg does the same. Each handled Volley error type maps to the same text as today, and NoConnectionError takes its own branch. An unknown VolleyError produces the fallback alert. The dialog is dismissed in every case, and nothing is shown at all when the fragment is no longer added.

@@ -153,7 +153,7 @@
                     Log.d("json_object", jsonObject.toString());
 
                     // getInt throws if result is missing or not numeric; that lands in the catch
-                    // below, which only prints the stack trace.
+                    // below, which prints the stack trace and shows the syntax error alert.
                     if (jsonObject.getInt("result") == 1) {
 
                         select_item=jsonObject.getString("category-list");
@@ -229,30 +229,20 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The dialog is already gone, so without this a malformed reply would fail
+                    // silently.
+                    Utills.showalert(getActivity(), "  Errore di sintassi! Riprova dopo qualche tempo !!");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Same guard as the success listener. The dialog is then dismissed and an alert is
-                // chosen by Volley error type, where the first matching instanceof wins; an error
-                // of none of these types dismisses the dialog without an alert.
+                // Same guard as the success listener. The dialog is then dismissed and
+                // showRequestError picks the alert by Volley error type.
                 if (!isAdded()) return;
                 pDialog.dismiss();
                 error.printStackTrace();
-                if (error instanceof NetworkError) {
-                    Utills.showalert(getActivity(), "  Non è possibile collegarsi a Internet ... Controlla la connessione!");
-                } else if (error instanceof ServerError) {
-                    Utills.showalert(getActivity(), "  Impossibile trovare il server. Riprova dopo qualche tempo !!");
-                } else if (error instanceof AuthFailureError) {
-                    Utills.showalert(getActivity(), "  Non è possibile collegarsi a Internet ... Controlla la connessione!");
-                } else if (error instanceof ParseError) {
-                    Utills.showalert(getActivity(), "  Errore di sintassi! Riprova dopo qualche tempo !!");
-                } else if (error instanceof NoConnectionError) {
-                    Utills.showalert(getActivity(), "  Non è possibile collegarsi a Internet ... Controlla la connessione!");
-                } else if (error instanceof TimeoutError) {
-                    Utills.showalert(getActivity(), "  Il tempo di connessione è scaduto! Controlla la tua connessione a Internet");
-                }
+                showRequestError(error);
 
 
             }
@@ -488,7 +478,8 @@
                     }
                     else if ((jsonObject.getString("msg").equals("Required fields missing!!"))) {
                         // With result other than 1, only the missing-fields msg is shown; a reply
-                        // lacking msg throws into the catch and leaves cat_list as it was.
+                        // lacking msg throws into the catch, which shows the syntax error alert and
+                        // leaves cat_list as it was.
                         Toast.makeText(getActivity(), "Campi obbligatori mancanti!", Toast.LENGTH_SHORT).show();
                     }
                     // Cleared after each parsed reply; save_cat rebuilds it from selected_item
@@ -496,6 +487,9 @@
                     cat_list="";
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Tells the user the save may not have gone through instead of failing
+                    // silently.
+                    Utills.showalert(getActivity(), "  Errore di sintassi! Riprova dopo qualche tempo !!");
                 }
             }
         }, new Response.ErrorListener() {
@@ -504,19 +498,7 @@
                 if (!isAdded()) return;
                 pDialog.dismiss();
                 error.printStackTrace();
-                if (error instanceof NetworkError) {
-                    Utills.showalert(getActivity(), "  Non è possibile collegarsi a Internet ... Controlla la connessione!");
-                } else if (error instanceof ServerError) {
-                    Utills.showalert(getActivity(), "  Impossibile trovare il server. Riprova dopo qualche tempo !!");
-                } else if (error instanceof AuthFailureError) {
-                    Utills.showalert(getActivity(), "  Non è possibile collegarsi a Internet ... Controlla la connessione!");
-                } else if (error instanceof ParseError) {
-                    Utills.showalert(getActivity(), "  Errore di sintassi! Riprova dopo qualche tempo !!");
-                } else if (error instanceof NoConnectionError) {
-                    Utills.showalert(getActivity(), "  Non è possibile collegarsi a Internet ... Controlla la connessione!");
-                } else if (error instanceof TimeoutError) {
-                    Utills.showalert(getActivity(), "  Il tempo di connessione è scaduto! Controlla la tua connessione a Internet");
-                }
+                showRequestError(error);
 
 
             }
@@ -544,6 +526,29 @@
         queue.add(sr);
     }
 
+    /**
+     * Shows the alert for a failed request, chosen by Volley error type. NoConnectionError is
+     * tested before NetworkError because it is a subtype of it, and an error of any other type
+     * gets a generic alert so that no failure ends without feedback.
+     */
+    private void showRequestError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            Utills.showalert(getActivity(), "  Non è possibile collegarsi a Internet ... Controlla la connessione!");
+        } else if (error instanceof NetworkError) {
+            Utills.showalert(getActivity(), "  Non è possibile collegarsi a Internet ... Controlla la connessione!");
+        } else if (error instanceof ServerError) {
+            Utills.showalert(getActivity(), "  Impossibile trovare il server. Riprova dopo qualche tempo !!");
+        } else if (error instanceof AuthFailureError) {
+            Utills.showalert(getActivity(), "  Non è possibile collegarsi a Internet ... Controlla la connessione!");
+        } else if (error instanceof ParseError) {
+            Utills.showalert(getActivity(), "  Errore di sintassi! Riprova dopo qualche tempo !!");
+        } else if (error instanceof TimeoutError) {
+            Utills.showalert(getActivity(), "  Il tempo di connessione è scaduto! Controlla la tua connessione a Internet");
+        } else {
+            Utills.showalert(getActivity(), "  Si è verificato un errore imprevisto. Riprova dopo qualche tempo !!");
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
